In the fit mode dialog, the code that redraws the switch and seek bar compares the attribute value with "1" three times and sets off-style values only to overwrite them. Make each on/off pair readable in one place, with the dialog looking and behaving exactly as today.

`onUpdate_fit_mode_state` asks the same question three times: `attrValue == "1"` drives `isSelected`, then `isEnabled`, then the `if` that picks the colours and the thumb. The three style values start as `var`s holding the off style and are reassigned in the on branch, so the two halves of each choice sit several lines apart. Someone changing the on colour of the bar has to match `colorBar` in the branch with its default above. The colour lookup through `ContextCompat.getColor(requireContext(), ...)` is also written out three times.

I compare once into `isOn` and make each style value a `val` whose `if` expression names both alternatives on one line. A `when` or a small style class would also work, but for three values with two states it would add structure without making anything clearer. The repeated lookup goes into a private `resColor`, which keeps those lines short. The off bar colour stays as `Color.parseColor("#E5E5E5")`, because moving it to a resource would be a separate decision and would reach outside this class.

With "1", the present code first sets `colorBar` to #E5E5E5 and `thumbDrawableId` to `rsb_enable_thumb`, then replaces them with `app_main` and `rsb_default_thumb`; the new code picks the latter two directly. With "0", both versions give #E5E5E5, `font_tip_enactive` and `rsb_enable_thumb`, with the seek bar disabled. An empty string or "01" also still counts as off, because the comparison remains an exact string match.

The order matters slightly: `isSelected` and `isEnabled` are still set before any call to `requireContext()`, so if the dialog is not attached to a context, the method fails at the same stage as now. The method keeps its name and its `String` parameter, so nothing has to change in the activity that opens this dialog and holds on to it. A test should call the method with "1", then "0", then "1" again, and check the switch, the enabled state, the thumb and the colours after each call, so that no style from the previous state is left behind.

@@ -106,22 +106,20 @@
     fun onUpdate_fit_mode_state(attrValue: String) {
         // Only exactly "1" counts as on; every other value gives the off look and a disabled seek
         // bar.
-        contentView.ivSwitch.isSelected = attrValue == "1"
-        contentView.seekBar.isEnabled = attrValue == "1"
-        // The defaults hold the off style and are replaced only in the on branch, so each call
-        // sets all five properties either way.
-        var colorBar: Int = Color.parseColor("#E5E5E5")
-        var color = ContextCompat.getColor(requireContext(), R.color.font_tip_enactive)
-        var thumbDrawableId = R.drawable.rsb_enable_thumb
-        if (attrValue == "1") {
-            colorBar = ContextCompat.getColor(requireContext(), R.color.app_main)
-            color = ContextCompat.getColor(requireContext(), R.color.font_tip_active)
-            thumbDrawableId = R.drawable.rsb_default_thumb
-        }
+        val isOn = attrValue == "1"
+        contentView.ivSwitch.isSelected = isOn
+        contentView.seekBar.isEnabled = isOn
+        val colorBar = if (isOn) resColor(R.color.app_main) else Color.parseColor("#E5E5E5")
+        val color = resColor(if (isOn) R.color.font_tip_active else R.color.font_tip_enactive)
+        val thumbDrawableId = if (isOn) R.drawable.rsb_default_thumb else R.drawable.rsb_enable_thumb
         contentView.seekBar.leftSeekBar.setThumbDrawableId(thumbDrawableId)
         contentView.seekBar.leftSeekBar.setIndicatorTextColor(colorBar)
         contentView.seekBar.setProgressColor(colorBar)
         contentView.tvLeftText.setTextColor(color)
         contentView.tvRightText.setTextColor(color)
     }
+
+    private fun resColor(colorId: Int): Int {
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
 }
